Most operations on SimpleLinkedListX call themselves once per element: visiting, both searches, both removals, counting and array conversion. The list length that works is therefore limited by the calling thread's remaining stack, and a long enough chain ends in a StackOverflowError even for something as simple as asking its length. Please make all of these operations work on lists of any length that fits in memory. Results must not change: visiting stays oldest first, arrays stay newest first, removals return the same head and leave the same links, and the shared end marker still counts as empty.

The class is a chain held by its newest node, and nearly every operation that looks past that node does so by calling the same method on previous_. Seven methods carry the remark that they make recursive calls: visitInOrder, containsByReference, containsByEquality, removeByEquality, removeByReference, getLength and fillIn. The remark is honest, but it only records the weakness. Each element costs a stack frame, so the practical size limit is whatever stack the calling thread has left, which has nothing to do with the data.

getLength shows it most plainly. It returns 1 plus previous_.getLength(), so counting a chain of a million nodes needs about a million nested frames, which is probably far more than a default thread stack holds. The searches are slightly kinder, because they stop at the first match, but a search for something absent goes all the way to the oldest node. Java does not turn such tail calls into loops, so even the methods whose last act is the recursive call pay the full depth.

The alternative the code itself suggests is to keep the recursion and the remark, leaving callers to keep their lists short. I don't find that good enough for a general container, since a caller has no sensible way to know the safe length. Raising the thread's stack size only moves the limit. Walking the links in a loop removes it, and the chain already has everything a loop needs.

The methods fall into two groups. Searching, counting and filling an array go from newest to oldest, which is the direction of the links, so a single current reference moving along previous_ is enough. Visiting and removing do their work on the way back out of the recursion, from oldest to newest, against the links. Those need the nodes remembered somewhere, and at present the call stack is what remembers them.

For the second group I want a small private helper, getNodes, that returns the real nodes of the chain in an array, newest first. Its size comes from getLength, which becomes a loop itself. visitInOrder then runs over that array backwards. This costs one reference per node on the heap for the duration of the call, far less than a stack frame per node, and it is the only extra storage. Reversing the links temporarily would avoid it, but a visitor could then observe a broken list.

The visiting order has a subtlety worth keeping. Today the recursion reaches the oldest node before the visitor is called at all, so every node to be visited is already fixed by then. If the visitor removes something from the same list, the visits still to come are unaffected. Taking the array before the first call gives the same behaviour, whereas looking up each next node during the visits would not.

Removal could be done in one forward pass, with a reference to the last kept node that skips matches. That is tempting, since it needs no array, but it is not quite equivalent. Take the chain d, c, b, a with d newest, where both c and b match. Today c ends up linked to a before it is dropped. A forward pass would join d to a but leave c pointing at b. Another list may share c as part of its tail, because the constructor accepts any existing node as previous, and that list would then still contain b.

So I go from the oldest node to the newest, as the recursion effectively does. A variable named remaining starts as whatever the oldest node links to, either null or the sentinel. Each node first gets remaining as its previous_, and becomes the new remaining only if it does not match. At the end remaining is the head to return. A matching node thus yields its own updated previous_, just as the present code returns previous_ for it.

With the chain c, b, a and a removal of "b", the present code has a return itself, b return a, and c set its previous_ to a and return itself. In the loop, a keeps its null link and becomes remaining. Then b is linked to a and passed over, and c is linked to a and becomes remaining. The result is c in both cases, with a length of 2. Removing "c" instead returns b both ways, with c itself still linked to b.

The ends of the chain matter here. If every node of a chain ending at null matches, the present code returns null. If the chain ends at SPECIAL_END, it returns SPECIAL_END. Starting remaining from the oldest node's own link keeps that distinction without a special case. The one guard I need is the existing specialEnd_ check at the top of both removals, because the sentinel has an empty node array and therefore no oldest entry to read.

The equality variants call equals on the stored data, so a node holding null throws a NullPointerException when it is reached. I don't want to hide or move that. containsByEquality still goes newest first and still returns before any older null if a newer node matches. removeByEquality still calls equals from oldest to newest, so a failure part way leaves the same links already rewritten as it does now. The comment about non-null data stays, reworded to speak of each node the loop reaches.

Counting starts at 1 for a real node and adds one while isHasPrevious holds, which is false both for null and for the sentinel. A chain of three therefore gives 3 whichever way it ends, and the sentinel alone gives 0, the same as now. fillIn keeps its signature and its starting index. For c, b, a from index 0 it still writes c at 0, b at 1 and a at 2, and for the sentinel it writes nothing. It needs no node array, since its order already follows the links.

No public signature changes, so existing callers compile as they are. StateActionTarget builds its list through the two-argument constructor and steps through it with getPrevious, neither of which is involved. Its doFinish passes itself current.getPrevious(), so it appears to recurse over the same chain in its own right. That is a separate depth limit outside this class, and this work does not claim to lift it.

A test should build a chain long enough to exhaust an ordinary stack, say a million elements, and run all of these operations on it, including a search for an absent value and a removal in the middle. Alongside that, short chains should pin down the semantics: both endings, matches at the head, in the middle, at the tail and everywhere, adjacent matches with a second list sharing the tail, the visiting order against the array order, and a visitor that removes an element while the visit is under way.

@@ -52,55 +52,52 @@
 		return previous_ != null && !previous_.specialEnd_;
 	}
 
-	// Note: Recursive calls.
+	// Visits oldest first. The nodes are collected before the first visit, so a visitor that
+	// changes the list does not affect the visits still to come.
 	public void visitInOrder(Visitor<Type> visitor)
 	{
-		if(specialEnd_)
-		{
-			return;
-		}
-		if(previous_ != null)
-		{
-			previous_.visitInOrder(visitor);
-		}
-		visitor.visit(relatedData_);
-	}
-
-	// Note: Recursive calls.
+		SimpleLinkedListX<Type>[] nodes = getNodes();
+		for(int i = nodes.length - 1; i >= 0; i--)
+		{
+			visitor.visit(nodes[i].relatedData_);
+		}
+	}
+
 	public final boolean containsByReference(Object data)
 	{
 		if(specialEnd_)
 		{
 			return false;
 		}
-		if(relatedData_ == data)
-		{
-			return true;
-		}
-		if(isHasPrevious())
-		{
-			return previous_.containsByReference(data);
-		}
-		return false;
-	}
-
-	// Note: Recursive calls.
+		SimpleLinkedListX<Type> current = this;
+		while(current.relatedData_ != data)
+		{
+			if(!current.isHasPrevious())
+			{
+				return false;
+			}
+			current = current.previous_;
+		}
+		return true;
+	}
+
 	public final boolean containsByEquality(Object data)
 	{
 		if(specialEnd_)
 		{
 			return false;
 		}
-		// Calls equals on this node's data, so every real node reached must hold non-null data.
-		if(relatedData_.equals(data))
-		{
-			return true;
-		}
-		if(isHasPrevious())
-		{
-			return previous_.containsByEquality(data);
-		}
-		return false;
+		SimpleLinkedListX<Type> current = this;
+		// Calls equals on each node's data, so every real node reached must hold non-null data.
+		while(!current.relatedData_.equals(data))
+		{
+			if(!current.isHasPrevious())
+			{
+				return false;
+			}
+			current = current.previous_;
+		}
+		return true;
 	}
 
 	public final Type getLinkRelatedData()
@@ -108,57 +105,76 @@
 		return relatedData_;
 	}
 
-	// Note: Recursive calls.
 	public SimpleLinkedListX<Type> removeByEquality(Object data)
 	{
 		if(specialEnd_)
 		{
 			return this;
 		}
-		if(isHasPrevious())
-		{
-			// With c newest in the chain c, b, a, removing b makes a return itself, b return a,
-			// and c set its previous_ to a. Every match is dropped, and a matching head returns
-			// its own previous_.
-			previous_ = previous_.removeByEquality(data);
-		}
-		if(relatedData_.equals(data))
-		{
-			return previous_;
-		}
-		return this;
-	}
-
-	// Note: Recursive calls.
+		// Going from oldest to newest, remaining heads what is left of the nodes handled so far.
+		// With c newest in the chain c, b, a, removing b leaves remaining at a, and c then links
+		// to a. Dropped nodes are relinked too, as another list may share them.
+		SimpleLinkedListX<Type>[] nodes = getNodes();
+		SimpleLinkedListX<Type> remaining = nodes[nodes.length - 1].previous_;
+		for(int i = nodes.length - 1; i >= 0; i--)
+		{
+			nodes[i].previous_ = remaining;
+			if(!nodes[i].relatedData_.equals(data))
+			{
+				remaining = nodes[i];
+			}
+		}
+		return remaining;
+	}
+
 	public SimpleLinkedListX<Type> removeByReference(Object data)
 	{
 		if(specialEnd_)
 		{
 			return this;
 		}
-		if(isHasPrevious())
-		{
-			previous_ = previous_.removeByReference(data);
-		}
-		if(relatedData_ == data)
-		{
-			return previous_;
-		}
-		return this;
-	}
-
-	// Note: Recursive calls.
+		// Same walk as in removeByEquality.
+		SimpleLinkedListX<Type>[] nodes = getNodes();
+		SimpleLinkedListX<Type> remaining = nodes[nodes.length - 1].previous_;
+		for(int i = nodes.length - 1; i >= 0; i--)
+		{
+			nodes[i].previous_ = remaining;
+			if(nodes[i].relatedData_ != data)
+			{
+				remaining = nodes[i];
+			}
+		}
+		return remaining;
+	}
+
 	public int getLength()
 	{
 		if(specialEnd_)
 		{
 			return 0;
 		}
-		if(previous_ == null)
-		{
-			return 1;
-		}
-		return 1 + previous_.getLength();
+		int length = 1;
+		SimpleLinkedListX<Type> current = this;
+		while(current.isHasPrevious())
+		{
+			length++;
+			current = current.previous_;
+		}
+		return length;
+	}
+
+	// The real nodes of this list, newest first, for walks that must run against the links.
+	@SuppressWarnings("unchecked")
+	private SimpleLinkedListX<Type>[] getNodes()
+	{
+		SimpleLinkedListX<Type>[] nodes = new SimpleLinkedListX[getLength()];
+		SimpleLinkedListX<Type> current = this;
+		for(int i = 0; i < nodes.length; i++)
+		{
+			nodes[i] = current;
+			current = current.previous_;
+		}
+		return nodes;
 	}
 
 	public Object[] getAsArray()
@@ -177,18 +193,17 @@
 		return result;
 	}
 
-	// Note: Recursive calls.
 	private final void fillIn(Object[] result, int myIndex)
 	{
-		if(!specialEnd_)
+		int index = myIndex;
+		SimpleLinkedListX<Type> current = this;
+		while(current != null && !current.specialEnd_)
 		{
 			// The newest node takes index 0, so arrays run from newest to oldest, the opposite of
 			// visitInOrder.
-			result[myIndex] = relatedData_;
-			if(previous_ != null)
-			{
-				previous_.fillIn(result, myIndex + 1);
-			}
+			result[index] = current.relatedData_;
+			index++;
+			current = current.previous_;
 		}
 	}
 
